The default city (id and display name) is written out twice: once where the fields are declared and again in reset(). If one copy is changed and the other is not, a reset user ends up in a different city than a fresh one. Keep a single definition of these defaults.

Today the manager starts with cityId set to "201" and cityName set to a fixed city name in the field initializers. reset(), which clearUserInfo() also goes through, assigns those same two literals again, setting cityName after it blanks token and userId and before it blanks showName and phone. Nothing ties the two copies together. A maintainer who changes the default city in one place gets no hint that the other exists. A user who logs out then falls back to a city that differs from the one a freshly created singleton starts with.

I want one named definition for each default, used by both the initializers and reset(). Private static final constants fit this class: they are compile-time strings, stay private, and nothing outside reads them, since cityId and cityName are private. I considered having reset() be the only source of truth and calling it from the constructor. That would also run notifyUserChanged(null), posting to AppRouter and creating a Handler during class initialisation, which is wrong. So constants are the smaller and safer route.

No behaviour changes. With the current values, a fresh instance has cityId "201", and after reset() cityId is again "201". Both now read from DEFAULT_CITY_ID. The city name behaves the same way through DEFAULT_CITY_NAME. If the default id later becomes "301", the present code still resets to "201", while the new code gives "301" in both cases. The empty-string resets of token, userId, showName and phone stay as they are, and so does the notifyUserChanged(null) call that follows them.

Callers such as PhoneVerifyPresenter calling reset() and PersonalCenterBundle calling clearUserInfo() see exactly what they see now. A test should build the singleton, record cityId and cityName, call reset(), and check that both equal the starting values. That pins the invariant this change is meant to keep.

@@ -27,10 +27,16 @@
 
 public class UserInfoManager implements UserContract.View2 {
 
-    private String cityId = "201";
+    /**
+     * City the manager starts with and falls back to on reset.
+     */
+    private static final String DEFAULT_CITY_ID = "201";
+    private static final String DEFAULT_CITY_NAME = "北京";
+
+    private String cityId = DEFAULT_CITY_ID;
     private String token;
     private String userId;
-    private String cityName = "北京";
+    private String cityName = DEFAULT_CITY_NAME;
     public boolean loggedIn;
     /**
      * Whether the user's car card is a MO car; set by MoCardView when it shows the card.
@@ -90,10 +96,10 @@
     }
 
     public void reset() {
-        cityId = "201";
+        cityId = DEFAULT_CITY_ID;
         token = "";
         userId = "";
-        cityName = "北京";
+        cityName = DEFAULT_CITY_NAME;
         showName = "";
         phone = "";
 
